The launcher run only shows the screen the app settles on by itself. Any screen behind a button cannot be dumped or captured without editing the code. I want to pass `-Dlauncher.tap=id,id` so that the named views are tapped in order once the app has settled, using the ids the run already prints. Screens opened by a tap should be followed like those at startup, and the dump and PNG should show where the taps end. A tap that cannot land must fail clearly. Without the property, the run must behave as it does today.

Today `launch` starts from the intent that `getLaunchIntentForPackage` returns and loops while there is a next intent and `hops++ < 5`. It then takes `activity!!` as the final screen, dumps its decor view and saves a PNG. The only input from outside is `launcher.png`, which says where the picture goes. Nothing in this flow touches a view, so the run ends wherever the app stops by itself, and a screen that needs a click is out of reach.

The loop already does most of what a tap needs, because a tap that opens a screen also yields a started intent to follow. The obstacle is that the loop is tied to the launch intent. I therefore make it a function, `follow`, which takes the first intent and returns the last activity opened. `launch` calls it once for the launch intent and once more for each tap that opens a screen of the app. The limit of 5 then applies to each of those chains, which suits a series of taps better than one limit for the whole run.

For naming the views, the dump already prints an id as `#` plus the resource entry name, so those names are what a user has at hand after a first run. I could resolve a name with `getIdentifier`, but that needs the right resource package, and it could also lead to a view that is hidden. Searching the tree by entry name, and skipping every view that is not `VISIBLE` just as `dump` does, means that a name is tappable only if the dump prints it. Both now take the name from one helper, `idName`, so they cannot drift apart.

The dump text must not change through that. For a view with the entry name `btn_login`, the present line gives `#btn_login`, and the new line gives the same because `idName` returns `btn_login` and the prefix is added afterwards. A view with `NO_ID`, or one whose lookup throws, gives an empty string both before and after.

Take `-Dlauncher.tap="#btn_login, btn_send"` as an input. At present the property is never read, so the run dumps the screen it settled on. With the change the value becomes the two names `btn_login` and `btn_send`, since blanks and a leading `#` are dropped. The first is tapped on the settled screen, and the second on whatever screen is showing after that. With no property the list is empty, the tap loop does nothing, and the dump and the PNG come from the same activity as now.

The click itself needs some care. An id often sits on a label inside a clickable row, and a finger on the label triggers the row. So I walk from the named view up through its parents to the first one with `isClickable`, and call `performClick` on that. If there is none, or it is disabled, the run dumps the tree and throws an error that names the id and the activity. Continuing silently would produce a picture of the wrong screen, and the dump shows which ids could have been used.

A tap need not start an activity, because it may only switch a tab. After each tap I wait with the same `TestWait.waitFor` condition on `peekNextStartedActivity`, then print either the intent or `no new screen`. If there is no intent, the current activity stays and the next tap goes to it. An intent without a component, such as one for a browser, names no class of the app to build, so it is printed and the screen stays as well.

Some things remain outside this. The search covers the activity's own decor view, so a button in a dialog is not found, since a dialog has its own window. When several visible views share an id, the first in tree order is tapped. A list that relies on an item click listener will probably not react, because the click reaches the list and not its row. I accept these limits, since ordinary buttons are the main need.

This class is a tool and not a test, so I would check it by running it. One run without the property should give the same dump as before. One with a button that opens a screen should end on that screen, and one with a misspelt id should fail with the tree printed. The class comment also has to describe the new property, because that is where the command line is documented.

@@ -1,6 +1,7 @@
 package com.brarofen.kaihei
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -23,7 +24,9 @@
  * Not a test: starts the app as Android would, against the stand-in server (stubs/standin): the
  * Application from the manifest, then the launcher activity, then each activity it starts in turn;
  * prints what the last screen shows and writes a PNG of it. Its name matches no surefire pattern, so `mvn test` skips it; run it with
- *   mvn -q test -Dtest=AppLauncher [-Dlauncher.png=target/screen.png]
+ *   mvn -q test -Dtest=AppLauncher [-Dlauncher.png=target/screen.png] [-Dlauncher.tap=id,id]
+ * launcher.tap names views by the ids that the run prints; they are tapped in order once the app
+ * has settled, and the screens they start are followed in the same way.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,7 +34,25 @@
     @Test
     fun launch() {
         val app = RuntimeEnvironment.getApplication()
-        var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
+        var shown = follow(app, app.packageManager.getLaunchIntentForPackage(app.packageName))
+        val taps = System.getProperty("launcher.tap", "").split(",").map { it.trim().removePrefix("#") }.filter { it.isNotEmpty() }
+        for (name in taps) {
+            tap(shown, name)
+            TestWait.waitFor { shadowOf(app).peekNextStartedActivity() != null }
+            val next = shadowOf(app).nextStartedActivity
+            println("== tap #$name: ${next ?: "no new screen"}")
+            // an intent without a component leaves the app (a browser, the dialler): the screen stays
+            if (next?.component != null) shown = follow(app, next)
+        }
+        dump(shown.window.decorView, 0)
+        val png = File(System.getProperty("launcher.png", "target/screen.png"))
+        save(shown, png)
+        println("== screenshot: ${png.absolutePath}")
+    }
+
+    /** Opens [first], then each activity started in turn, 5 at most; returns the last one opened. */
+    private fun follow(app: Application, first: Intent?): Activity {
+        var intent = first
         var activity: Activity? = null
         var hops = 0
         while (intent != null && hops++ < 5) {
@@ -42,11 +63,7 @@
             println("== ${cls.name} (application ${app.javaClass.name})")
             intent = shadowOf(app).nextStartedActivity
         }
-        val shown = activity!!
-        dump(shown.window.decorView, 0)
-        val png = File(System.getProperty("launcher.png", "target/screen.png"))
-        save(shown, png)
-        println("== screenshot: ${png.absolutePath}")
+        return activity!!
     }
 
     companion object {
@@ -59,10 +76,32 @@
 
     private fun dump(v: View, depth: Int) {
         if (v.visibility != View.VISIBLE) return
-        val id = if (v.id != View.NO_ID) runCatching { "#" + v.resources.getResourceEntryName(v.id) }.getOrDefault("") else ""
+        val id = idName(v).let { if (it.isEmpty()) "" else "#$it" }
         val text = if (v is TextView) " \"${v.text}\"" else ""
         println("  ".repeat(depth) + v.javaClass.simpleName + id + " [${v.left},${v.top} ${v.width}x${v.height}]" + text)
         if (v is ViewGroup) for (i in 0 until v.childCount) dump(v.getChildAt(i), depth + 1)
+    }
+
+    private fun idName(v: View): String =
+        if (v.id != View.NO_ID) runCatching { v.resources.getResourceEntryName(v.id) }.getOrDefault("") else ""
+
+    /** The first view with id [name] among those that [dump] prints. */
+    private fun find(v: View, name: String): View? {
+        if (v.visibility != View.VISIBLE) return null
+        if (idName(v) == name) return v
+        if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i), name)?.let { return it }
+        return null
+    }
+
+    /** Clicks the view with id [name] or, as a finger would, the nearest clickable view around it. */
+    private fun tap(activity: Activity, name: String) {
+        val decor = activity.window.decorView
+        val target = generateSequence(find(decor, name)) { it.parent as? View }.firstOrNull { it.isClickable }
+        if (target == null || !target.isEnabled) {
+            dump(decor, 0)
+            error("cannot tap #$name on ${activity.javaClass.name}: no visible, enabled view takes the click")
+        }
+        target.performClick()
     }
 
     private fun save(activity: Activity, file: File) {
